ClassPathResource can only look for a resource along the JVM's own class path, which is read from the java.class.path system property. A caller that wants the same lookup rules over a different set of directories and archives, such as a plugin or configuration directory that is not on the class path, has no way to do it. We want a resource that can be given its own search path, in the usual path-separator format. It should honour that path both when locating the resource and when listing matches, and carry it over to new instances. Existing single-name construction must behave exactly as it does now.

Today the constructor and findMatchingResources each call System.getProperty("java.class.path") and then walk the result entry by entry. The constructor splits on File.pathSeparator and hands each entry to checkAndUse until resource is set. findMatchingResources splits the same way and calls doCandidateMatching for every entry. The splitting, the candidate order and the handling of a trailing separator have nothing to do with the JVM class path as such. They would work on any path string. The only thing tying the class to the system class path is those two property reads.

That is why a caller who has a directory of extra configuration, or a jar that is not on the class path, cannot reuse this class. They would have to change the system property for the whole JVM, which affects everyone. Or they would have to copy the search loop. Both are worse than letting the resource carry the path it should search.

I plan a second constructor that takes the resource name and a path string, and a field that keeps the path. The existing one-argument constructor becomes a call to the new one with null. A private helper, getSearchPath, returns the stored path when there is one and otherwise reads java.class.path. Both the constructor and findMatchingResources use the helper in place of their direct property reads. I considered having the one-argument constructor read the property once and store it. That would change behaviour, though. findMatchingResources currently reads the property each time it is called, so an instance built with the default path must go on doing that. Keeping null as "use the system property, read fresh each time" preserves that exactly.

The field has to be assigned before the search starts, because the constructor's loop now goes through getSearchPath. I set this.classPath as the first statement of the new constructor. The local variables that held the property value are renamed searchPath in both places. Otherwise they would shadow the new field named classPath, which would invite mistakes. That rename is why the loop bodies change even though their logic does not: every indexOf, substring and length call now reads searchPath. The comment about "no class path or no name" stays true, because an empty or missing search path still means candidates and resourceName stay null.

getNewInstance has to pass the stored path along. Otherwise a resource built over a plugin directory would produce siblings that silently fall back to the system class path. With null stored, it passes null, and the default behaviour is unchanged for anyone who relies on getNewInstance today. I also add a public getClassPath that returns the explicit path or null. A caller can then tell which kind of instance it holds without reflecting on fields. It reports null rather than the property value on purpose, so that "default" and "explicit" stay distinguishable.

On edge cases, an explicit empty string is not treated like null. getSearchPath returns "", so the length check fails, nothing is loaded, and exists() is false. I think that is the honest reading of "search nothing". Mapping "" to the system class path would be surprising. A path with a trailing separator behaves exactly as the system path does now: the last empty entry is skipped by the curpos < length test. Candidate precedence is untouched, since loadCandidates still puts ZipResource before FileResource. Within one entry an archive match still beats a plain file.

Here is an example. Say the JVM class path is "app.jar:conf" and a directory "plugins" holds select.properties that is not inside conf. Under the present lines, new ClassPathResource("select.properties") tries app.jar and then conf, finds nothing, and exists() is false. Under the new lines the same call behaves identically. new ClassPathResource("select.properties", "plugins") instead tries only File("plugins"). If FileResource accepts that directory as it does for class path directories, which is probably the case, exists() becomes true and getBase() reports the plugins directory.

A second example covers findMatchingResources(null, null). On the default instance it still walks "app.jar:conf" as read at call time. On the explicit instance built with "plugins:extra.jar" it walks plugins and then extra.jar, adding each candidate's matches to the list without removing duplicates, as before. Passing a non-null candidate still bypasses the path entirely and matches only within that candidate, so that branch needs no change.

Existing callers are unaffected. The selection code and MerchInstInfo build resources from a single name and read exists(), getName() and getInputStream(). All of those go through the one-argument constructor, which now delegates with null and reaches the same property read at the same moment. The existing locator test, which expects a properties file on the class path to exist, keeps passing for the same reason.

A test should pin down a few things. An explicit path pointing at a temporary directory containing a file must make exists() true for that name. The same name with the one-argument constructor must stay false when the directory is not on the class path. An explicit empty path must give exists() false and an empty list from findMatchingResources. getNewInstance on an explicit instance must return a resource whose getClassPath equals the original path. getClassPath on a default instance must return null.

@@ -12,36 +12,57 @@
 public class ClassPathResource extends ResourceInfo {
   private ResourceInfo resource;
   private String resourceName;
+  /**
+   * The explicit search path, or <code>null</code> to search the <code>java.class.path</code>
+   * system property.
+   */
+  private String classPath;
 
   private ResourceInfo[] candidates;
   /**
-   * Create a new resource given only a resource name.  It must be fully qualified.
+   * Create a new resource given only a resource name.  It must be fully qualified.  The entries
+   * of the <code>java.class.path</code> system property are searched.
    *
    * @param resourceName the "fully qualified" name of the resource.
    */
   public ClassPathResource(String resourceName) {
-    // Each class path entry is tried in order; the first entry in which a candidate resource
+    this(resourceName,null);
+  }
+
+  /**
+   * Create a new resource that is searched for along the given path instead of the system class
+   * path.  Entries are separated by the platform path separator, as in <code>java.class.path</code>.
+   *
+   * @param resourceName the "fully qualified" name of the resource.
+   * @param classPath the path to search, or <code>null</code> to search the
+   * <code>java.class.path</code> system property.
+   */
+  public ClassPathResource(String resourceName,String classPath) {
+    // Set before the search so the constructor and findMatchingResources use the same path.
+    this.classPath = classPath;
+
+    // Each search path entry is tried in order; the first entry in which a candidate resource
     // exists wins.
-    String classPath = System.getProperty("java.class.path");
+    String searchPath = getSearchPath();
     int curpos = 0;
     int nextpos;
     
     // With no class path or no name, nothing is loaded: candidates and resourceName stay null, so
     // exists() is false and findMatchingResources returns an empty list.
-    if (classPath != null && classPath.length() > 0 && resourceName != null && resourceName.length() > 0) {
+    if (searchPath != null && searchPath.length() > 0 && resourceName != null && resourceName.length() > 0) {
       loadCandidates(resourceName);
 
       do {
         // Entries are split on the platform separator; for "a:b:c", curpos moves 0, 2, 4 and the
         // final "c" goes to the else branch.
-        if ((nextpos = classPath.indexOf(File.pathSeparator,curpos)) != -1) {
+        if ((nextpos = searchPath.indexOf(File.pathSeparator,curpos)) != -1) {
           // checkAndUse always returns false, so this break never fires; the loop ends through the
           // resource == null test instead.
-          if (checkAndUse(new File(classPath.substring(curpos,nextpos)))) break;
+          if (checkAndUse(new File(searchPath.substring(curpos,nextpos)))) break;
         } else {
           // A trailing separator leaves curpos at the string length, so an empty last entry is
           // skipped.
-          if (curpos < classPath.length()) checkAndUse(new File(classPath.substring(curpos)));
+          if (curpos < searchPath.length()) checkAndUse(new File(searchPath.substring(curpos)));
           break;
         }
         
@@ -116,18 +137,18 @@
       if (candidate != null) {
         doCandidateMatching(list,candidate);
       } else {
-        String classPath = System.getProperty("java.class.path");
+        String searchPath = getSearchPath();
         int curpos = 0;
         int nextpos;
         
-        if (classPath != null && classPath.length() > 0) {
+        if (searchPath != null && searchPath.length() > 0) {
           do {
             // Same splitting as the constructor: an empty trailing entry after a final separator
             // is skipped.
-            if ((nextpos = classPath.indexOf(File.pathSeparator,curpos)) != -1) {
-              doCandidateMatching(list,new File(classPath.substring(curpos,nextpos)));
+            if ((nextpos = searchPath.indexOf(File.pathSeparator,curpos)) != -1) {
+              doCandidateMatching(list,new File(searchPath.substring(curpos,nextpos)));
             } else {
-              if (curpos < classPath.length()) doCandidateMatching(list,new File(classPath.substring(curpos)));
+              if (curpos < searchPath.length()) doCandidateMatching(list,new File(searchPath.substring(curpos)));
               break;
             }
             
@@ -150,6 +171,23 @@
   }
 
   /**
+   * The path actually searched: the explicit path if one was given, otherwise the current value
+   * of the <code>java.class.path</code> system property, read afresh on each call.
+   */
+  private String getSearchPath() {
+    return (classPath != null ? classPath : System.getProperty("java.class.path"));
+  }
+
+  /**
+   * Get the explicit search path this resource was created with.
+   *
+   * @return the explicit search path, or <code>null</code> if the system class path is searched.
+   */
+  public String getClassPath() {
+    return classPath;
+  }
+
+  /**
    * Does this resource exist?  It may be reachable, writeable etc.
    *
    * @return true if the resource exists, false otherwise
@@ -215,7 +253,8 @@
    * @return the newly allocated and initiased resource.
    */
   public ResourceInfo getNewInstance(String name) {
-    return new ClassPathResource(name);
+    // The new instance searches the same path as this one.
+    return new ClassPathResource(name,classPath);
   }
 
   /**
